The folder list in the Box browser shows images and subfolders in whatever order the server returns them. In a folder with many pictures or subfolders the user has to scan the whole list to find one by name. The list should keep its current layout, with images first and then folders, but each group should be in alphabetical order by name. The ordering should ignore letter case, so that "art" and "Zoo" come out as a person would expect. Nothing else about the listing, the placeholder row or tapping rows should change.

Today refresh builds the rows from the listing in server order. Image files go into the images array as the file loop meets them, and j counts how many there are. Folders are taken straight from boxFolder.getFoldersInFolder() each time a branch needs them. The listing callback never sorts anything, so within each group the order on screen is the order the server sends. For a folder holding "b.png", "A.jpg" and "c.PNG", the list shows b.png, A.jpg, c.PNG, which is awkward to search by eye.

I want to sort inside each group, not sort the whole final array. Sorting items as a whole would mix folders in among images and break the promise that images come first, both in the refresh javadoc and in the comment with the example of two images and three folders. So I sort the images, and then separately sort the folder part wherever folders are placed.

For the images, the simplest place is right after the file loop and before the code that picks the final layout. At that point images[0] to images[j-1] hold every image and images[j] is still null, because the array has one more slot than there are children. Arrays.sort(images, 0, j, byName) reorders only that filled range and leaves the null terminator where it was. The null-terminated counting scans that follow therefore stop at the same index, and whichever branch copies images from the front gets them already sorted. This needs no change in those branches.

Folders appear in two branches. In the images-plus-folders branch, folders are appended after the images until arraysize reaches items.length. Once that loop ends, the last getFoldersInFolder().size() slots are the folders, so I sort the range from items.length minus that size up to items.length. In the folders-only branch the whole items array is folders, so a plain Arrays.sort(items, byName) after its loop is enough. The placeholder branch holds a single row and needs nothing.

For the comparator I use one anonymous Comparator<TreeListItem> field, byName, which compares names with compareToIgnoreCase. This matches the file's habit of anonymous classes and keeps a single ordering rule for both groups. Plain compareTo would put every upper-case name before every lower-case one, so a folder "Zoo" would sit above "art". Ignoring case avoids that, in the same spirit as the extension test already lower-casing file names. Arrays.sort on objects is stable, so names that differ only in case, such as "a.png" and "A.png", keep their server order and the result is deterministic. Names come from getFileName and getFolderName, which the existing code already treats as present, so I do not add a null check.

Two examples show the effect. With three images "b.png", "A.jpg" and "c.PNG" and no folders, the list today is b.png, A.jpg, c.PNG. After the change it is A.jpg, b.png, c.PNG. With images "z.jpg" and "m.png" and folders "Zoo", "art" and "Misc" in that server order, today's list is z.jpg, m.png, Zoo, art, Misc. After the change it is m.png, z.jpg, art, Misc, Zoo. The row count stays five, and the layout of images at 0 and 1 with folders at 2 to 4 is unchanged.

The only other changes are the imports for Arrays and Comparator next to the existing java.util.Iterator import, and the refresh javadoc, which should now say that each group is sorted by name. onListItemClick and the adapter index items by position. Because sorting happens before notifyDataSetChanged runs, the clicked row and the drawn row still refer to the same element. The intent extras and the static flags are untouched.

A test should list a folder with mixed-case image names plus a non-image file, and check that the rows come out alphabetically with the non-image file still left out. A second case with both images and folders should check that every image row comes before every folder row and that each group is sorted. A folder containing only subfolders should check the folders-only branch. An empty folder should still show the single placeholder row.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class Browse extends ListActivity {
@@ -136,7 +138,17 @@
 		}
 	}
 
-/** Loads the contents of the current folder; images are listed before subfolders. */
+	/**
+	 * Orders rows by name ignoring case; Arrays.sort is stable, so names equal apart from case keep
+	 * the server order.
+	 */
+	private final Comparator<TreeListItem> byName = new Comparator<TreeListItem>() {
+		public int compare(TreeListItem a, TreeListItem b) {
+			return a.name.compareToIgnoreCase(b.name);
+		}
+	};
+
+/** Loads the contents of the current folder; images are listed before subfolders, each group sorted by name. */
 private void refresh() {
 	// Cleared here because the flags are static and would otherwise keep values from an earlier
 	// folder or instance.
@@ -202,6 +214,9 @@
 									items[i] = item;
 									i++;
 								}
+								// Images are sorted by name; j counts them, so the null slot at
+								// images[j] stays where the scans below stop.
+								Arrays.sort(images, 0, j, byName);
 								// Chooses the final layout: images only, placeholder only, images
 								// then folders, or folders only.
 								if(Browse.hasFolders==false)
@@ -271,6 +286,8 @@
 										items[arraysize] = item;
 										arraysize++;
 									}	
+									// Folders fill the tail after the images; sort only that part.
+									Arrays.sort(items, items.length - boxFolder.getFoldersInFolder().size(), items.length, byName);
 									}
 									else{
 										int count=0;
@@ -286,6 +303,7 @@
 											items[count] = item;
 											count++;
 										}	
+										Arrays.sort(items, byName);
 								}
 									
 								}
